The collected names list always shows every saved entry. Someone who has collected many names can only scroll to find one of them. The list should be able to show just the entries whose full name, family name followed by given name, contains a keyword. Spaces and letter case should not matter, and a blank keyword should bring every entry back. The screen needs to learn how many entries match, so that it can react to an empty result. Order, row appearance, taps and long presses must work as before, and the screen's own list must stay untouched.

Today CollectNameAdapter ties its rows directly to nameList. getItemCount returns nameList.size, and onBindViewHolder takes its bean from nameList[position]. Nothing stands between the list that the screen owns and the rows that the user sees, so the only way to shorten the list would be for the screen to remove entries from it. That is a bad trade, because those entries are the user's saved names and the same list is needed again when the search ends.

The adapter is the right place for this. It already knows how a full name is built from bean.name.familyName and bean.name.givenName, and it decides which entry belongs to which position. If the screen did the filtering, it would need a second list and a new adapter for each keyword, because nameList is a constructor value that cannot be replaced. I therefore add one public method, filterByName, and keep the constructor as it is. NameCollectListFragment creates the adapter with a context, its collectList and a long-press callback, and that call still compiles. Since the keyword starts empty, that screen also gets the same rows as today.

The main design question is whether to store the filtered rows. A stored copy would be quicker to read, but the owner of nameList probably changes that list, for example after a deletion, and then notifies the adapter. The present getItemCount reads the live list, so such a change shows up at once, whereas a stored copy would go on showing the deleted entry. I make shownNames a computed property instead. With an empty keyword it returns nameList itself, and otherwise it filters nameList in its existing order.

The cost is one pass over the list for each count and each bind while a keyword is set. For a personal list of collected names that is a small amount of string work, and without a keyword there is no pass at all. I could keep a copy up to date with a data observer, but that needs more code and leaves a gap between the change and the notification. I don't think the saving justifies it.

Take three entries in this order: 李明, 王小明 and 李雪. Under the present lines the count is 3, position 1 is 王小明, and the divider is hidden at position 2. With the keyword 李, shownNames holds 李明 and 李雪, so filterByName returns 2 and position 1 is 李雪. With the keyword 张 it returns 0, which tells the screen to show whatever it uses for an empty result.

The divider is easy to miss here. Its condition compares position with nameList.size - 1, which is 2 in this example. The last visible row under the keyword 李 is at position 1, so it would keep its divider. The comparison has to use the size of the shown rows. I read shownNames once at the top of onBindViewHolder into rows, and use it for both the bean and the divider, so one bind cannot mix two results and does not filter twice.

Whitespace needs care on both sides. An input method can easily leave a space in the keyword, so filterByName strips all whitespace from it. If only the keyword were stripped, an entry with family name Li and given name Mary Ann would be impossible to find by typing its given name in full, because MaryAnn does not occur in "LiMary Ann". The comparison therefore strips the stored name too. The keyword "li mary" becomes "limary", the name becomes "LiMaryAnn", and they match because the comparison ignores case. A keyword of only spaces becomes empty and restores every entry.

The full name is currently put together in two ways. Binding collects the characters of both parts into wordList, while openNameDetail concatenates two strings. The search would be a third. I move the rule into fullNameOf in the companion object and use it in all three, so a row can only be found by the name that it displays. For a two-character family name and a one-character given name, binding still passes three one-character strings to updateViews, and realName is still family followed by given.

I leave pinyin out of the search. Binding only hands bean.pingyins on to the name view, and matching against it would raise questions about tone marks and separators that deserve a decision of their own. The request is about the full name, so the name characters are enough.

When the keyword really changes, filterByName calls notifyDataSetChanged. More precise notifications would give nicer animations, but they would also have to rebind a row whose divider changes because it became the last one or stopped being it. They would also depend on knowing exactly which rows the RecyclerView last saw. A full refresh is always correct. If the cleaned keyword equals the current one, as when the user types a trailing space, there is no refresh and the method only returns the count.

One consequence matters to a screen that starts using the filter. While a keyword is set, a row's position is no longer its index in nameList, so a notification based on that index could point at the wrong row. I say in the documentation of filterByName that a full refresh is needed in that state. How the fragment notifies after a deletion should be checked before it offers a search field. Taps and long presses need nothing new, because their listeners receive the bean and not a position.

A test should pin down the count and order for a keyword that matches some entries, the full list after a blank keyword, and a result of 0 for no match. It should also cover the space and case example above, the hidden divider on the last matching row, and an entry removed from nameList while a keyword is set. Finally, it should check that nameList has the same contents before and after filtering.

@@ -4,6 +4,8 @@
  * hides the divider on the last row and splits the family and given name into single characters
  * for the name view. Taps and long presses go to CollectDetailClickListener and
  * CollectLongClickListener, which call back into openNameDetail and onItemLongClick.
+ * filterByName narrows the rows to the entries whose full name contains a keyword. It never
+ * modifies the list that was passed to the constructor.
  */
 package app.name.collect.adapter
 
@@ -30,13 +32,45 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The current keyword without any whitespace. Empty means that every entry is shown.
+    private var nameKeyword = ""
+
+    // The entries that have a row, in the order of nameList. This is worked out on every read
+    // instead of being stored, because the owner of nameList may change that list and then notify
+    // this adapter. A stored copy would miss such a change.
+    private val shownNames: List<UserInfo>
+        get() = if (nameKeyword.isEmpty()) {
+            nameList
+        } else {
+            nameList.filter { withoutWhitespace(fullNameOf(it)).contains(nameKeyword, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the entries whose full name contains keyword, and returns how many there are.
+     * Whitespace and letter case are ignored, and a blank keyword shows every entry again.
+     *
+     * While a keyword is set, row positions differ from the indexes of the list that was passed to
+     * the constructor. After changing that list, call notifyDataSetChanged in this state instead of
+     * a notification for a single position.
+     */
+    fun filterByName(keyword: String): Int {
+        val newKeyword = withoutWhitespace(keyword)
+        if (newKeyword != nameKeyword) {
+            nameKeyword = newKeyword
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
     override fun getItemCount(): Int {
-        return nameList.size
+        return shownNames.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CollectItemHolder
-        val bean = nameList[position]
+        // Read only once, so that the entry and the divider below are based on the same rows.
+        val rows = shownNames
+        val bean = rows[position]
         // Only "userInput" entries depend on the unlock state. When locked they show the unlock
         // text instead of the arrow. Every branch sets both views explicitly, because holders are
         // recycled and would otherwise keep a previous row's visibility.
@@ -53,23 +87,18 @@
             holder.unlockText.visibility = View.GONE
         }
 
-        // The divider is hidden only under the final item; it is reset to visible for every other
-        // row because of recycling.
-        if (position == nameList.size - 1) {
+        // The divider is hidden only under the final shown item; it is reset to visible for every
+        // other row because of recycling.
+        if (position == rows.size - 1) {
             holder.line.visibility = View.GONE
         } else {
             holder.line.visibility = View.VISIBLE
         }
 
-        val familyName = bean.name.familyName
-        val givenName = bean.name.givenName
-        // Family and given characters are joined into one list of one-character strings. For
-        // example, a two-character family name and a one-character given name give three entries.
-        // The pinyin string is passed through unchanged.
-        val wordList = mutableListOf<Char>()
-        wordList.addAll(familyName.toList())
-        wordList.addAll(givenName.toList())
-        val nameStringList = wordList.map { it.toString() }.toTypedArray()
+        // The full name is split into one-character strings. For example, a two-character family
+        // name and a one-character given name give three entries. The pinyin string is passed
+        // through unchanged.
+        val nameStringList = fullNameOf(bean).map { it.toString() }.toTypedArray()
         val pinyinStr = bean.pingyins
         holder.nameView.updateViews(pinyinStr, nameStringList)
 
@@ -92,11 +121,19 @@
     }
 
     companion object {
+        // The full name is the family characters followed by the given characters, with no
+        // separator. The rows, the name filter and the detail page all use this form.
+        private fun fullNameOf(bean: UserInfo): String {
+            return String(bean.name.familyName) + String(bean.name.givenName)
+        }
+
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
         @JvmStatic
         fun openNameDetail(adapter: CollectNameAdapter, bean: UserInfo) {
-            // The full name is the family characters followed by the given characters, with no
-            // separator.
-            val realName = String(bean.name.familyName) + String(bean.name.givenName)
+            val realName = fullNameOf(bean)
             // A sex value of 0 maps to male, and any other value maps to female.
             val gender = if (bean.sex == 0) {
                 CommonEnum.GenderType.MALE
